When searching a TS stream for a PCR, the seek code takes any sync byte as the start of a packet. The same value can turn up in payload, and a search window can begin mid-packet, so a stray byte can hide the packet behind it or supply a bogus timestamp or byte position. Seeks should rely only on positions that fit the 188-byte rhythm of the surrounding data, and recover that rhythm after damage. Packets close to the window's end must still count, though little data follows them. Passing over a genuine packet isolated in damaged data is acceptable.

The scan in findTimestampInBuffer asks TsUtil.findSyncByte for the next sync byte, adds TS_PACKET_SIZE, and treats the 188 bytes in between as a packet as long as they end at or before limit. Nothing in the loop checks whether that position makes sense next to its neighbours. Each packet is accepted on the strength of one byte.

That is weak evidence. The sync value 0x47 is an ordinary byte that payload can contain, and a window chosen by a binary search over byte positions probably starts in the middle of a packet more often than not. If payload were evenly spread, about one byte in 256 would look like a packet start, so a stray match in the partial packet at the head of a window is quite likely.

The main cost is what gets skipped. A false packet is still 188 bytes long, so the position moves past the real sync byte behind it and the real packet is never read. If that packet holds the PCR, the timestamp is lost. Less often, the bytes after a stray match may parse as a PCR for the wanted PID, and then both the time and the position are wrong.

Take a window with limit 1000 and inputPosition 18800. Real packets start at 100, 288, 476 and 664, a partial one starts at 852, and a stray 0x47 sits at 40. Only the packet at 100 has a PCR, well below the target. Today the scan takes 40 to 228, then finds 288, 476 and 664. The packet at 100 is jumped over, lastPcrTimeUs stays TIME_UNSET, and the result is NO_TIMESTAMP_IN_RANGE_RESULT even though a usable PCR was in the buffer.

The remedy is to use the one property real packets have and stray bytes mostly lack: another sync byte 188 bytes further on, and another after that. In the example, the candidate at 40 needs a sync byte at 228, which is payload, so it is rejected and the search resumes at 41. The candidate at 100 has sync bytes at 288 and 476 and is trusted. The scan then walks to 852, where 148 bytes remain, and returns an underestimated result with that PCR and position 19652.

I want two followers instead of one. A single follower still lets through roughly one stray byte in 256 under the same even-spread assumption, while two bring that down to about one in 65536. More than two would cost more genuine packets around damage for little gain. The number goes into a named constant, SYNC_CONFIRMATION_PACKETS, so the choice is explained where it is made.

Looking backwards from a candidate as well adds nothing. The scan goes forward, so any run of three packets is already recognised at its first member, and a shorter run fails from either direction.

Demanding two followers from every packet would be too strict, though. A good packet just before a damaged stretch would be thrown away, although its own header is perfectly readable. So a sync byte found exactly where the last trusted packet ended is accepted without further checks. The loop already keeps that offset in endOfLastPacketPosition, which starts at -1 and so matches no candidate until a first packet has been trusted. No extra state is needed.

Damage in the middle of a window shows both rules working. Say packets start at 0, 188 and 376, some bytes of the third are lost, and real packets resume at 524, 712, 900 and 1088 with limit 1276. The packet at 376 is in step and is kept. The next search starts at 564. If a stray byte sits at 600, today's loop consumes 600 to 788 and loses the packet at 712. With the check, 600 fails because 788 is not a sync byte, and 712 is confirmed by 900 and 1088. The packet at 524 is passed over either way.

The end of the window needs care. Followers at or beyond limit cannot be read, so only those inside the window are consulted. With limit 300, a candidate at 50 is checked against 238 alone, and one at 112 has no follower to check, because 300 is already outside, so it is accepted exactly as today. That keeps very short windows usable. The price is that a stray byte there can still pass when no packet was trusted before it, which I prefer to returning nothing for the last packets of a stream.

There is a real trade-off for badly damaged input. A genuine packet that is out of step with the last trusted one and has a broken follower inside the window no longer counts, so a window made only of such fragments reports no timestamp where it might have reported one before. I accept that, because a lone sync byte in such data cannot be told apart from payload. The underestimated position now means the end of the last trusted packet, and it still lies past the PCR packet that was found.

I put the search for a candidate into its own method, findPacketStart, and leave the loop's shape alone. It keeps asking for the next sync byte until one is in step, is confirmed, or leaves no room for a whole packet. In the last case the existing endOfPacket > limit test ends the scan. This relies on findSyncByte returning the first match at or after the position it is given, and a value near limit when there is none. The present loop already leans on the latter, but it still has to be checked, and so does whether that helper does any verification of its own; its name and arguments suggest it probably does not.

The signature of findTimestampInBuffer stays as it is, and so do the constructor parameters, so code that builds or calls these classes should not need touching. The comments do need attention: the one saying the scan resynchronizes at each sync byte, and the ones speaking of the last scanned packet, would be untrue afterwards. The cost in time is small, at most two extra byte reads per candidate. A region full of 0x47 values means more candidates, but each rejection moves the search forward by at least one byte.

Tests should pin the first example, with the stray byte at 40 and the PCR packet at 100, and expect the underestimated result at 19652. A second should cover the damaged window and put a PCR in the packet at 712. A third should hold one bare packet that fills the window exactly and show that its PCR is still found. A last one should place a PCR packet directly before a damaged stretch, after trusted packets, so that the in-step rule cannot be dropped unnoticed.

@@ -4,6 +4,10 @@
  * method peeks a window of bytes there, walks whole 188-byte packets and converts each PCR through
  * the timestamp adjuster. It then reports whether the target lies before, inside or after that
  * window.
+ *
+ * A window may begin in the middle of a packet, so a lone sync byte proves little. A packet start
+ * is trusted when further sync bytes follow it at 188-byte steps, or when it lies exactly where the
+ * previous trusted packet ended.
  */
 package unnamed;
 
@@ -16,6 +20,15 @@
 
     private static final int TS_PACKET_SIZE = 188;
     private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * First byte of every TS packet. The same value can also occur anywhere inside a packet.
+     */
+    private static final int TS_SYNC_BYTE = 0x47;
+    /**
+     * Number of packets that must follow a candidate packet, each starting with a sync byte, before
+     * the candidate is trusted. Fewer are enough only where the searched window ends first.
+     */
+    private static final int SYNC_CONFIRMATION_PACKETS = 2;
 
     /**
      * Creates a new instance.
@@ -24,7 +37,8 @@
      * @param durationUs        The duration of the stream in microseconds.
      * @param inputLength       The length of the stream in bytes.
      * @param pcrPid            The PCR PID.
-     * @param timestampSearchBytes The number of bytes to search when reading timestamps.
+     * @param timestampSearchBytes The number of bytes to search when reading timestamps. Packet
+     *                             starts are verified only against data within these bytes.
      */
     public TsSeekMap(
             TimestampAdjuster timestampAdjuster,
@@ -44,6 +58,12 @@
                 940);
     }
 
+    /**
+     * Looks for PCR values in a window of the stream.
+     *
+     * <p>Only packets whose position fits the 188-byte spacing of the data around them are read, so
+     * that sync byte values inside payload neither hide real packets nor yield bogus timestamps.
+     */
     public static final class TsTimestampSearcher implements BinarySearchSeeker.TimestampSeeker {
 
         /**
@@ -88,19 +108,28 @@
             packetBuffer.reset(Util.EMPTY_BYTE_ARRAY);
         }
 
+        /**
+         * Searches the buffered window for the target timestamp, reading trusted packets only.
+         *
+         * @param packetBuffer    The window to search, which may begin in the middle of a packet.
+         * @param targetTimestamp The timestamp to look for, in microseconds.
+         * @param inputPosition   The stream position of the first byte of the window.
+         * @return Where the target lies relative to the PCR values of the trusted packets.
+         */
         public final BinarySearchSeeker.TimestampSearchResult findTimestampInBuffer(
                 ParsableByteArray packetBuffer, long targetTimestamp, long inputPosition) {
-            // Scans packet by packet while a full packet fits, resynchronizing at each sync byte;
-            // recorded positions are buffer offsets.
+            // Scans packet by packet while a full packet fits, resynchronizing at the next trusted
+            // packet start whenever the spacing breaks; recorded positions are buffer offsets.
             int limit = packetBuffer.limit();
             long startOfLastPacketPosition = -1;
             long endOfLastPacketPosition = -1;
             long lastPcrTimeUs = TIME_UNSET;
             while (packetBuffer.bytesLeft() >= TS_PACKET_SIZE) {
-                int startOfPacket =
-                        TsUtil.findSyncByte(packetBuffer.getData(), packetBuffer.getPosition(), limit);
+                // The next packet is due where the last trusted one ended.
+                int startOfPacket = findPacketStart(packetBuffer.getData(),
+                        packetBuffer.getPosition(), limit, endOfLastPacketPosition);
                 int endOfPacket = startOfPacket + TS_PACKET_SIZE;
-                // A sync byte too close to the limit for a whole packet ends the scan.
+                // The scan ends when no trusted packet start leaves room for a whole packet.
                 if (endOfPacket > limit) {
                     break;
                 }
@@ -126,11 +155,12 @@
                     startOfLastPacketPosition = startOfPacket;
                 }
                 packetBuffer.setPosition(endOfPacket);
-                // Tracks the end of the last whole packet scanned, whether or not it had a PCR.
+                // Tracks the end of the last trusted packet, whether or not it had a PCR. A sync
+                // byte found right there is in step and needs no further confirmation.
                 endOfLastPacketPosition = endOfPacket;
             }
             // Every PCR found was below the target, so the last one is reported with the position
-            // just after the last scanned packet; a window with no PCR yields
+            // just after the last trusted packet; a window with no PCR in a trusted packet yields
             // NO_TIMESTAMP_IN_RANGE_RESULT.
             if (lastPcrTimeUs != TIME_UNSET) {
                 return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(
@@ -139,5 +169,43 @@
                 return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
             }
         }
+
+        /**
+         * Finds the next sync byte that can be trusted to start a packet.
+         *
+         * @param data            The data to search.
+         * @param position        The offset to search from.
+         * @param limit           The offset at which the valid data ends.
+         * @param alignedPosition The offset at which the last trusted packet ended, or -1 if there
+         *                        is none yet.
+         * @return The offset of the packet start. If a whole packet does not fit between it and the
+         *     limit, no trusted packet is left.
+         */
+        private static int findPacketStart(
+                byte[] data, int position, int limit, long alignedPosition) {
+            int candidate = TsUtil.findSyncByte(data, position, limit);
+            while (candidate + TS_PACKET_SIZE <= limit
+                    && candidate != alignedPosition
+                    && !isFollowedByPackets(data, candidate, limit)) {
+                // Only this one byte is ruled out; the real packet start may be right behind it.
+                candidate = TsUtil.findSyncByte(data, candidate + 1, limit);
+            }
+            return candidate;
+        }
+
+        /**
+         * Returns whether sync bytes follow the candidate at each of the next packet starts. Starts
+         * at or beyond the limit cannot be checked and do not count against the candidate.
+         */
+        private static boolean isFollowedByPackets(byte[] data, int candidate, int limit) {
+            int nextStart = candidate + TS_PACKET_SIZE;
+            for (int i = 0; i < SYNC_CONFIRMATION_PACKETS && nextStart < limit; i++) {
+                if (data[nextStart] != TS_SYNC_BYTE) {
+                    return false;
+                }
+                nextStart += TS_PACKET_SIZE;
+            }
+            return true;
+        }
     }
 }
